The select-info reply carries nine lists of the same type, but the only way to reach one is through its own getter. Code that wants to treat the attributes uniformly, for example to build a choice list from an attribute name or to loop over all of them, has to spell out all nine calls by hand. There is also no simple way to learn which lists the server left out, even though any of them may be null. I'd like to be able to pick a list by its attribute, and to ask the reply which attributes are missing.

This class is a plain holder for the reply of getUploadSelectInfo. It has nine public List<SelectInfo> fields, one per attribute, each with a getter and setter that pass the stored list straight through. The header comment already says the important things. All nine lists share an element type, so a single piece of code can turn any of them into choices. Any list the reply omits stays null and has to be checked before use.

What the class does not offer is any way to treat the nine attributes as a set. As far as I know the program, the upload-house controller calls a fill helper nine times, each with a different getter. That works, but the only link between an attribute and its list is the getter's name. Code that holds an attribute as a value, such as a name read from a screen definition or a loop over every attribute, cannot get from that value to a list without its own nine-way branch. Finding out which lists are absent means writing nine null checks.

So I want two things on top of the existing accessors: a typed way to name an attribute and fetch its list, and one call that reports which attributes came back null. Both follow from the file's purpose, a fixed set of parallel lists of one type, and neither changes what the existing getters return.

For naming, a nested enum inside the response class seems right. An enum gives a closed set matching the nine fields, a values() order I control, and compile-time checking that a bare string would not. I still give each constant a key equal to its field name, because callers may only have a string, and a static fromKey lets them convert it. Since the fields carry no serialized-name annotations, these names are probably also the keys in the reply JSON, but the enum only promises that the key is the field name. fromKey compares with equals, so it is case-sensitive. It returns null for an unknown or null key rather than throwing: calling equals on the constant's own key with a null argument just yields false. The class already uses null for "not there", so returning null keeps the same convention.

Fetching goes through getSelectInfo(Attribute), a switch that returns the field itself. I considered building a Map from attribute to list, either stored or built on demand. A stored map would add an instance field, and a JSON library that maps fields could then see it. A map built on each call would also go stale as soon as a setter replaced a list. The switch reads the live fields every time, so it always agrees with the individual getters, and it returns the same object they do. That matters because the getter comment warns that callers who edit a returned list change what later readers see. I extend that comment so it clearly covers the new lookup as well. The switch needs a default branch to compile; it throws IllegalArgumentException and cannot be reached with the current nine constants. Passing a null attribute makes the switch throw a NullPointerException, which I accept: a null attribute is a programming error, not a missing list.

The missing-attribute report is getMissingAttributes. It walks Attribute.values() in declaration order, asks getSelectInfo for each one, and collects those whose list is null into a new ArrayList. Because it goes through getSelectInfo, it cannot disagree with the lookup. The order matches the field order because I declare the constants in the same order as the fields. An empty list that did arrive is not reported as missing. The header comment speaks only of lists left out of the reply staying null, and an empty list is a real answer that some caller may want to show as "no choices". The result is a fresh list, so a caller can modify it without affecting the response.

Take an example reply in which the server sends all lists except floor. Today, info.getFloor() returns null and nothing else says so. A caller must test each getter to notice. With the new methods, getMissingAttributes() returns a one-element list holding FLOOR, and getSelectInfo(Attribute.FLOOR) returns null, just as getFloor() does. getSelectInfo(Attribute.ORIENTATION) returns the very list object that getOrientation() returns.

A second example uses string keys. Attribute.fromKey("orientation") gives ORIENTATION. Attribute.fromKey("Orientation") and fromKey("balcony") both give null, because the match is exact and there is no such attribute. For a reply where every list is present, even if some are empty, getMissingAttributes() returns an empty list.

The rest of the file stays untouched apart from comments and one import. The nine fields, their names and their getters and setters are unchanged, so every getter call in the controller compiles and returns what it returns today. I add java.util.ArrayList next to the existing List import for the missing-attribute result, and I mention the new lookup and report in the header comment so it describes the whole class. The enum adds no instance state. It should not change how the reply is deserialized, though that rests on the JSON library mapping fields rather than methods, which is probably the case here.

A test should build a response, set a few lists through the setters, leave others null, and check three things. First, for every constant, getSelectInfo returns the same instance as the matching getter. Second, getMissingAttributes lists exactly the null ones, in declaration order, and leaves out a list that was set but empty. Third, fromKey returns the right constant for each field name and null for an unknown name, a differently cased name and null. A test that each constant's key round-trips through fromKey would catch a constant added to the enum with a key already used by another constant.

One point still needs a check: whether anything serializes this response back out with a library that looks at getter-style methods. If so, getMissingAttributes would show up as an extra property. With a field-based library, which this project probably uses, it will not.

@@ -2,15 +2,55 @@
  * Payload of getUploadSelectInfo, which returns nine List<SelectInfo> fields in one request, one
  * per attribute named by the field. All nine share one element type, so a single piece of code can
  * turn any of them into choices. The lists arrive together but are independent, and any one left
- * out of the reply stays null, so each is checked before use.
+ * out of the reply stays null, so each is checked before use. Each list can also be reached through
+ * its Attribute with getSelectInfo, and getMissingAttributes names the attributes the reply left out.
  */
 package com.example.administrator.housedemo.featuer.mbo.response;
 
 import com.example.administrator.housedemo.featuer.mbo.enty.SelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSelectInfoResponse {
+
+    /**
+     * The nine attributes carried by this reply, in field order. Each key is the name of the
+     * matching field.
+     */
+    public enum Attribute {
+        AIR_CONDITIONER("airConditioner"),
+        BUSINESS_DISTRICT("businessDistrict"),
+        BUILDING_STRUCTURE("buildingStructure"),
+        ORIENTATION("orientation"),
+        HOUSE_TYPE("houseType"),
+        PROPERTY_GRADE("propertyGrade"),
+        PATTERN("pattern"),
+        FLOOR("floor"),
+        BUILDING_TYPE("buildingType");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the attribute whose key equals the given name exactly, or null if none does.
+         */
+        public static Attribute fromKey(String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<SelectInfo> airConditioner;
 
@@ -35,8 +75,8 @@
     public List<SelectInfo> buildingType;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so a caller that edits it changes
-     * what later readers of this object see.
+     * Each getter, like getSelectInfo, returns the stored list itself, not a copy, so a caller that
+     * edits it changes what later readers of this object see.
      */
     public List<SelectInfo> getAirConditioner() {
         return airConditioner;
@@ -109,4 +149,47 @@
     public void setBuildingType(List<SelectInfo> buildingType) {
         this.buildingType = buildingType;
     }
+
+    /**
+     * Returns the stored list for the given attribute, the same list its own getter returns, or
+     * null when the reply left it out.
+     */
+    public List<SelectInfo> getSelectInfo(Attribute attribute) {
+        switch (attribute) {
+            case AIR_CONDITIONER:
+                return airConditioner;
+            case BUSINESS_DISTRICT:
+                return businessDistrict;
+            case BUILDING_STRUCTURE:
+                return buildingStructure;
+            case ORIENTATION:
+                return orientation;
+            case HOUSE_TYPE:
+                return houseType;
+            case PROPERTY_GRADE:
+                return propertyGrade;
+            case PATTERN:
+                return pattern;
+            case FLOOR:
+                return floor;
+            case BUILDING_TYPE:
+                return buildingType;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns, in field order, the attributes whose list the reply left out. A list that arrived
+     * empty does not count as missing. The returned list is new and may be changed freely.
+     */
+    public List<Attribute> getMissingAttributes() {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attribute : Attribute.values()) {
+            if (getSelectInfo(attribute) == null) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
 }
